The ticker in startTimeTick spells out its one-second wait twice and mixes wake-up timing with playback clock arithmetic, so the two waits can drift apart when someone changes the interval. Make it simpler to read and change, with the same clock values, logging and listener calls.

The coroutine in startTimeTick samples SystemClock.elapsedRealtime() into base, waits with delay(1000), and then loops. Each pass does its work and ends with a second delay(1000). The wait before the loop exists only because the loop body starts with the work, so the first pass needs its own wait. Anyone changing the interval has to find both calls; changing just one would make the first tick's spacing differ from the rest. The loop body also updates currentTimeMillis, logs it and notifies timeTickListener, which hides the simple measuring of time between wakes.

Waiting at the start of each pass needs only one delay and gives the same sequence: sample base, wait, work, wait, work. I could name the interval with a constant and keep both calls, but that would leave the duplicated step in place. The scaling, log line and listener call go into a private advanceClock that takes the elapsed milliseconds, so the loop deals only with when to wake and how long has passed. It stays private because subclasses have no need to move the clock through it.

Take base 5000, speed 2 and currentTimeMillis 0, with wakes at 6003 and 7005. The present loop adds 1003 * 2 and passes 2006 to the listener, then adds 1002 * 2 and passes 4010. With the wait moved, the first pass still waits before it reads the clock, so the intervals are again 1003 and 1002 and the listener gets 2006 and 4010.

The order around cancellation matters too. If the listener cancels timeTickJob, the pass finishes by setting base, and the next delay ends the coroutine, just as the trailing delay does now. base still advances only after the listener returns. A test should pin down that nothing reaches the listener before the first wait is over, that each interval is counted once, and that no further call follows a cancel from inside the listener. The comment's worked example about speed belongs with the multiplication, so it moves to advanceClock.

@@ -54,17 +54,13 @@
         timeTickJob?.cancel()
         timeTickJob = scope.launch {
             var base = SystemClock.elapsedRealtime()
-            delay(1000)
             while (true) {
+                delay(1000)
                 val time = SystemClock.elapsedRealtime()
                 // Each tick measures from the previous tick's time, so no interval is counted
-                // twice. For example, with speed 2 and 1003 ms between wakes, the clock advances
-                // by 2006.
-                currentTimeMillis += (time - base) * speed
-                Log.d(TAG, "currentTimeMillis: $currentTimeMillis")
-                timeTickListener(currentTimeMillis)
+                // twice.
+                advanceClock(time - base)
                 base = time
-                delay(1000)
             }
         }
         Log.d(TAG, "startTimeTick timeTickJob: $timeTickJob")
@@ -76,6 +72,17 @@
         timeTickJob?.cancel()
         // Clearing the reference means a later stop or start finds no job left to cancel.
         timeTickJob = null
+    }
+
+    /**
+     * Moves the playback clock on by [elapsedMillis] of real time, scaled by [speed], and passes
+     * the new value to [timeTickListener]. For example, with speed 2 and 1003 ms elapsed, the
+     * clock advances by 2006.
+     */
+    private fun advanceClock(elapsedMillis: Long) {
+        currentTimeMillis += elapsedMillis * speed
+        Log.d(TAG, "currentTimeMillis: $currentTimeMillis")
+        timeTickListener(currentTimeMillis)
     }
 
     abstract fun attachView(view: View?)
